The sequence jobs can only tap a text that is already on screen. Opening a sequence scrolls the coachings list until the coaching appears, but the sequence itself, and any other row tapped later, has to fit in the first screenful. If the text sits further down a list, the tap fails with "not shown in …", even though a user would simply scroll to it. Tapping should bring an off-screen text into view in whatever list holds it, on any screen, and only fail when no list contains the text at all.

Today `tap` looks up the text with `find` over the decor view. If nothing matches, it throws an `AssertionError` that quotes the text and lists `Start.texts` of the screen. `find` walks the view tree depth first and skips views that are not shown. In a list, only the rows that are laid out exist as child views. So a row that is scrolled away cannot be found, whether it sits in a `RecyclerView` or an `AdapterView`.

`openSequence` works around this for one list only. It takes `R.id.recycler_view` from the current screen. It calls `scrollToPosition(i)` for i = 0, 1, … and idles after each call, until `find(coachings, coaching)` succeeds or the adapter's item count runs out. Only after that does it tap the coaching. The second tap, on the sequence, has no such help. Nor does any tap the tests make later inside a sequence. The workaround lives in one caller rather than in the step that needs it.

The cause is that scrolling is treated as the caller's job while tapping is the helper's job. A user never separates the two. The jobs read as user stories, and "tap this" should mean "find it and tap it", scrolling included. So I want the reveal to sit under `tap` itself. It should work for every list on the screen, not for a fixed id.

I could copy the coachings loop into `openSequence` a second time, aimed at the sequences list. That needs the id of that list. It still leaves every other tap unprotected and grows a pattern that is already awkward. I could also give `tap` an optional list id. That pushes layout knowledge into every test. Both choices keep the tests tied to view ids, where they should only name what the user reads.

Instead I add a `scrollTo(MainActivity, String)` step that returns the view showing the text. First it tries `find` on the decor view as it is, so a text that is already visible costs nothing and nothing scrolls. Only when that fails does it collect the shown lists under the decor view. These are every `RecyclerView` and every `AdapterView`, taken in tree order, so outer lists come before the lists they hold. It then scrolls each one from its top, item by item, checking after each step. If no list yields the text, it throws the same `AssertionError` with the same message shape that `tap` throws today. A test that expects a missing text still gets the familiar failure.

Scrolling one list is done by a small private helper. For a `RecyclerView` it uses `scrollToPosition(i)` up to `getAdapter().getItemCount()`, exactly as the coachings loop does now. An adapter can be null, so I count that as zero items rather than dereferencing it. For an `AdapterView` I use `setSelection(i)` up to `getCount()`. `setSelection` is declared on `AdapterView` itself, so one cast covers `ListView`, `GridView` and the rest. After each step I call `Start.idle()`, as the existing loop does, so the layout catches up. Then I search only within that list, the way the old loop searched only within `coachings`.

With that in place `openSequence` becomes four lines: home, tap the coaching, tap the sequence, and the return. Its javadoc must change too. It currently says the coaching is "scrolled to in the coachings list", and that is now true of both names and of any list. `tap`'s javadoc gains the scrolling, and the class javadoc should say that a tap scrolls the lists to the text. The `RecyclerView` import stays in use through the new helpers. `R` is still used by `swipeTo`. I need `java.util.ArrayList` for the collector.

`find` keeps its exact behaviour. `CardJobsTest` calls it directly on the decor view to get the "Green." answer, and that must still return the same view or null. I only add a short comment saying that it sees laid-out rows only and does not scroll. Anyone reaching for it then knows when `tap` or `scrollTo` is the better call. `texts`, `view`, `swipeTo`, `until` and `session` are untouched, so `SequenceJobsTest` still gets the pager from `view(main, R.id.view_pager)`.

Take an example. The coaching sits at adapter position 12 of the home list, and only the first few rows are laid out. Under the present lines, `openSequence` scrolls positions 0, 1, … until the coaching row is laid out and then taps it. Under the new lines the first `find` misses. The home `RecyclerView` is the first list collected, and it is scrolled the same way until the row appears, at the latest at position 12. The result is the same tap on the same row.

Now say the sequence is the ninth entry of the coaching's list and the screen lays out seven. Today `tap(main, sequence)` finds nothing and throws `"<sequence>" not shown in [...]`. With the new lines that list is scrolled from position 0. By the time it reaches position 8 the row is laid out, and possibly earlier, since `setSelection` brings an item to the top. The tap then goes through the existing walk up to the `AdapterView` branch and `performItemClick`, or to the row's click listener.

There are edge cases. The collection of lists happens once, before any scrolling. If scrolling an outer list detaches an inner one, that inner list is no longer shown, and `find` returns null for it at once, so nothing breaks. A `ViewPager` keeps neighbouring pages attached and visible. A list on an adjacent page could therefore be scrolled while searching, but only when the text is absent from everything laid out, and the page shown does not change. Scrolling starts from position 0 as the old loop did. For a list already at its top that first step is a no-op. Lists left scrolled after a failed search do not matter, because the search then throws.

There is a cost. When the text exists nowhere, every list is walked to its end before the failure, and that is slower than today's immediate throw. The jobs tap texts they expect, and the old coachings loop already walked the whole list when a name was wrong, so I accept this. The failure message still lists the screen's texts. After the scrolling those are the texts of the last state, which probably helps more than the first screenful.

One more check concerns whether Robolectric lays out a `ListView` after `setSelection` plus `Start.idle()`. It probably does, since `Start.idle` already serves the `RecyclerView` loop and tap's own idling. If not, the search returns null and the same assertion fires, so nothing gets looser. The `RecyclerView` path is exactly today's proven loop, moved.

For tests, the existing jobs already exercise the coachings path through `openSequence`, and those must keep passing unchanged. What should be pinned down next is a tap on a row that starts off-screen in a sequence list, such as a late sequence of a coaching with many. That tap must open the sequence. A tap on a text that appears in no list must still fail with the "not shown in" message.

@@ -20,14 +20,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * What a user does in the sequence jobs: open a coaching and one of its sequences from home, tap what shows a text,
- * turn the pages of a sequence; and where the jobs leave their stored sessions.
+ * What a user does in the sequence jobs: open a coaching and one of its sequences from home, tap what shows a text
+ * (scrolling the lists of the screen to it when it is off-screen), turn the pages of a sequence; and where the jobs leave
+ * their stored sessions.
  */
 final class SequenceSteps {
 
@@ -45,23 +47,23 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SAMPLE_SOUND), new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
-    /** Home, then a tap on the coaching (scrolled to in the coachings list) and one on the sequence in its list. */
+    /**
+     * Home, then a tap on the coaching in the coachings list and one on the sequence in its list, each list scrolled to
+     * the name when it is off-screen.
+     */
     static MainActivity openSequence(String coaching, String sequence) {
         MainActivity main = Start.home();
-        RecyclerView coachings = view(main, R.id.recycler_view);
-        for (int i = 0; find(coachings, coaching) == null && i < coachings.getAdapter().getItemCount(); i++) {
-            coachings.scrollToPosition(i);
-            Start.idle();
-        }
         tap(main, coaching);
         tap(main, sequence);
         return main;
     }
 
-    /** A tap on the shown text: on the row of the list that holds it, or on the nearest view that takes clicks. */
+    /**
+     * A tap on the text, the lists of the screen scrolled to it first when it is off-screen: on the row of the list that
+     * holds it, or on the nearest view that takes clicks.
+     */
     static void tap(MainActivity main, String text) {
-        View view = find(main.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("\"" + text + "\" not shown in " + Start.texts(main.getWindow().getDecorView()));
+        View view = scrollTo(main, text);
         while (!view.hasOnClickListeners()) {
             View parent = (View) view.getParent();
             if (parent instanceof AdapterView) {
@@ -77,6 +79,52 @@
         Start.idle();
     }
 
+    /**
+     * The view that shows the text: found on the screen as it is, or else in one of its shown lists, each scrolled from
+     * its top, item by item, until the text shows, outer lists before those they hold. Fails with the texts of the
+     * screen when no list holds it.
+     */
+    static View scrollTo(MainActivity main, String text) {
+        View root = main.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view != null) return view;
+        for (View list : lists(root, new ArrayList<>())) {
+            view = scroll(list, text);
+            if (view != null) return view;
+        }
+        throw new AssertionError("\"" + text + "\" not shown in " + Start.texts(root));
+    }
+
+    /** Scrolls a list (a RecyclerView or an AdapterView) from its top, item by item, until it shows the text; null if none does. */
+    private static View scroll(View list, String text) {
+        int count;
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            count = adapter == null ? 0 : adapter.getItemCount();
+        } else {
+            count = ((AdapterView<?>) list).getCount();
+        }
+        for (int i = 0; i < count; i++) {
+            if (list instanceof RecyclerView) ((RecyclerView) list).scrollToPosition(i);
+            else ((AdapterView<?>) list).setSelection(i);
+            Start.idle();
+            View view = find(list, text);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    /** The shown lists under a view, in the order of the tree: outer lists before those they hold. */
+    private static List<View> lists(View view, List<View> lists) {
+        if (!view.isShown()) return lists;
+        if (view instanceof RecyclerView || view instanceof AdapterView) lists.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), lists);
+        }
+        return lists;
+    }
+
+    /** The shown view under a view that shows the text; rows of lists count only when laid out, nothing is scrolled. */
     static View find(View view, String text) {
         if (!view.isShown()) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().replace('\u00a0', ' '))) return view;
